Search result items keep price, sales volume and coupon amount as the text the server sends, and the model gives no way to read them as numbers. Anyone sorting or comparing items by price or sales ends up comparing strings, so "9.9" lands after "10" and "95" after "1200". Each item should expose these three values as real numbers that order correctly. Missing, blank or malformed values should read as zero rather than throw, so one bad item cannot break a sort. The raw string accessors and the JSON shape must stay exactly as they are.

TitleSearchItem holds volume, youhuiquan and zk_final_price as plain String fields with plain getters and setters. The comment on those fields already admits the flaw: compared as text, "9.9" sorts after "10". The model knows these values are numeric and even warns about it, yet offers nothing that makes the right comparison possible. Every consumer that wants to order results by price, by sales or by coupon size has to write its own parsing and get the edge cases right. The obvious shortcut, getZk_final_price().compareTo(...), quietly gives the wrong order.

Here is what that shortcut does today. For two items priced "9.9" and "10", String.compareTo looks at the first characters, '9' against '1', and puts "9.9" second. For volumes "95" and "1200" it puts "95" after "1200". Both are backwards from what a shopper expects. The fix belongs here because this class is where the server's text is turned into something the app works with. Parsing once, in one place, with one set of rules beats leaving each adapter or fragment to improvise.

I could change the field types to double and long. I reject that. The fields are probably filled by field-based JSON mapping, so a price that arrives as an empty string or as something unparseable would then fail the whole page rather than one item. More directly, the existing getters return String. Code elsewhere binds them into views and possibly into tests, and that code must keep getting exactly the text it gets now. So the raw fields and accessors stay untouched. Alongside each one I add a numeric view: getVolumeValue returns a long, and getYouhuiquanValue and getZkFinalPriceValue return doubles. Each is a one-line delegation to a single private static helper.

The helper, parseAmount, carries all the rules. Null gives 0. Surrounding whitespace is trimmed, and a value that is empty after trimming gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. One more case is easy to miss. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN in a sort key breaks the consistency that comparators expect, so NaN and infinite results also give 0. The numeric view therefore always returns a finite, comparable number.

Zero as the fallback is a deliberate choice. Throwing would make one malformed item poison a whole sort. A boxed Double that can be null would push null handling onto every caller, which is the burden I am trying to remove. For a coupon amount, zero matches the natural meaning of "no coupon". For volume, zero matches "no recorded sales". For price it is less natural, since an unreadable price sorts as the cheapest. That is still predictable and easy to explain, so I document the rule on each accessor rather than leave it implicit.

Volume is read through the same double parser and then cast to long. Sales counts are whole numbers, but an odd value such as "1.0" should still read as 1 rather than collapse to 0 because Long.parseLong refused it. A cast truncates toward zero, so "12.7" gives 12. An absurdly large value such as "1e30" saturates at Long.MAX_VALUE rather than wrapping. That is acceptable for a sort key.

Some examples. Under the present code, "9.9" and "10" compare as text and come out in the wrong order. Under the new code, getZkFinalPriceValue returns 9.9 and 10.0, which order correctly. A volume of " 120 " currently compares with its spaces included. It now reads as 120. A youhuiquan of null or "" reads as 0.0. A price of "abc" or "NaN" reads as 0.0 instead of throwing or producing a value that cannot be compared.

The field comment now describes the wrong path without pointing to the right one, so I rewrite it. It still says the strings are kept as the server sends them and still gives the "9.9" after "10" example. It now names the numeric views as the way to sort or compare. The class-level header still holds: each item keeps only text fields, and the plain accessors still store and return them without checks. The comment about coupon_share_url and url is unrelated and stays. I also leave page_mark and total alone. The mismatch between total and the size of result is a separate concern, and the callers already page by checking result size against 20.

One risk is serialization. If the model were ever written out by a getter-based mapper, the new getters would add properties to the output. The app is probably using field-based mapping, where extra methods change nothing on the wire. In any case nothing here changes how incoming JSON is read, and no existing field is renamed or retyped. The adapters, the result activity and the fragment keep compiling and keep receiving the same strings.

A test should pin down the ordering case: prices "9.9" and "10" give numeric values where the first is smaller. It should cover whitespace trimming with " 120 " giving 120. It should check that null, empty, blank and unparseable inputs each give 0. It should check that "NaN" and "Infinity" give 0, and that a fractional volume truncates. It should also assert that getZk_final_price, getVolume and getYouhuiquan still return the original strings unchanged after the numeric views are read, so it is clear the new views never write back into the fields.

@@ -48,8 +48,10 @@
         private String pict_url;
         private String shop_title;
         /**
-         * volume, youhuiquan and zk_final_price are all strings, so sorting or comparing them as
-         * numbers needs parsing first. Compared as text, "9.9" sorts after "10".
+         * volume, youhuiquan and zk_final_price are kept as the strings the server sends. Compared
+         * as text, "9.9" sorts after "10", so sorting or comparing must go through the numeric
+         * views getVolumeValue, getYouhuiquanValue and getZkFinalPriceValue instead. Those read
+         * null, blank or unreadable text as 0 and never change the stored strings.
          */
         private String volume;
         private String youhuiquan;
@@ -93,6 +95,14 @@
             this.volume = volume;
         }
 
+        /**
+         * Sales volume as a number, so items order by how much they sold rather than by the text
+         * of the count. A fractional value is truncated; blank or unreadable text counts as 0.
+         */
+        public long getVolumeValue() {
+            return (long) parseAmount(volume);
+        }
+
         public String getYouhuiquan() {
             return youhuiquan;
         }
@@ -101,12 +111,27 @@
             this.youhuiquan = youhuiquan;
         }
 
+        /**
+         * Coupon amount as a number. Blank or unreadable text counts as 0, meaning no coupon.
+         */
+        public double getYouhuiquanValue() {
+            return parseAmount(youhuiquan);
+        }
+
         public String getZk_final_price() {
             return zk_final_price;
         }
 
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
+        }
+
+        /**
+         * Final price as a number, so "9.9" orders before "10". Blank or unreadable text counts
+         * as 0.
+         */
+        public double getZkFinalPriceValue() {
+            return parseAmount(zk_final_price);
         }
 
         public String getCoupon_share_url() {
@@ -124,5 +149,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a numeric text field. Surrounding spaces are ignored; null, blank, unparseable,
+         * NaN and infinite values give 0 so that one bad item cannot break a sort.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
